Every time the home screen refreshes its game list, the game strip throws away every page and builds new ones, even when the same games are still there and only scores or clocks moved. On a live scoreboard that refreshes often, the strip needlessly recreates views on each update. Pages whose position still exists after a refresh should keep their view and just show the new data, and only pages past the end of the new list should go away. Tapping a page must still open the screen for the game that page currently shows.

Today `setGameData` clears `mDataList`, copies the new games in and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page, and that method always answers `POSITION_NONE`. So every live page is passed to `destroyItem`, removed from the container and built again in `instantiateItem`. That means a fresh `GameView`, the background set again, `setGameData` on the view, six text colours set and a new click listener. The strip's purpose is a scoreboard, so refreshes with the same games and new numbers are the normal case. Rebuilding for each of them is the heaviest possible answer to the lightest possible change.

The cause is that the adapter does not remember which view belongs to which position. Without that, `getItemPosition` cannot do anything better than "throw it away". So the adapter has to keep track of its live pages. I'll keep a `SparseArray<GameView>` keyed by the position each page was created for. It is filled in `instantiateItem` and emptied in `destroyItem`. `SparseArray` is the natural fit for small int keys on this platform, and it needs one new import.

With that map, `getItemPosition` can find the key of the page it is asked about. It uses `indexOfValue`, which compares with `==`, the same identity rule `isViewFromObject` already uses. If that position is still inside the new list, the page is rebound to `mDataList.get(position)` and the method answers `POSITION_UNCHANGED`. If the position is now past the end, the entry is dropped and the answer stays `POSITION_NONE`, so the pager destroys it. Anything that is not a `GameView`, or that the map does not know, also gets `POSITION_NONE`, which is exactly today's behaviour. Unknown pages are rebuilt rather than guessed at.

I considered matching pages to games by identity, keeping a page for "the same game" even if it moved to another index. `Game` is a parcelable model whose equality I don't control, and the caller hands over a fresh list each time, so object identity would probably never match. Matching by position is what the pager itself works in. It is also honest: page 2 shows whatever game is now third.

Rebinding needs the binding in one place. Today `instantiateItem` calls `setGameData` and then forces six text fields to white. If a rebind only called `setGameData`, any colour that `GameView` sets internally would stay, and the white on the action bar purple would be lost. So I move "show this game in white" into a private `bindPage(GameView, Game)`. Both creation and rebind go through it. The background resource stays in creation only, because it never depends on the game.

The click listener is the subtle part. Right now it closes over `final Game game` taken at creation time. That is correct only because pages never outlive a data change. Once pages are kept, the captured game goes stale. After a refresh the page would show the new game but open the old one, or follow the old countdown. A game whose `countDown` went from positive to zero would still go to the games screen instead of the stats screen. So the listener now reads `mDataList.get(position)` when it is tapped. `position` is the final parameter of `instantiateItem`, and a kept page keeps its position, so this is always the game the page is showing. I also guard `position >= mDataList.size()` and simply return. A tap on a page already past the end of the list has no game to open. Returning before the analytic call keeps the analytic count tied to taps that actually navigate. The rest of the listener is untouched: the parent cast, `setHome(false)`, the `countDown > 0` test, the `"gameinfo"` extra and request code 1.

`destroyItem` must only forget a page if it is still the one recorded for that position. In `getItemPosition` I already remove dropped pages, so `destroyItem` will usually find nothing, or a different view, under that key. Removing blindly by key could in principle drop a newer page that was built for the same index. Comparing `mPages.get(position) == view` before removing avoids that. `removeView` stays first and unconditional, as now.

Here is one example under the present lines. Three games are loaded and the user is on page 1, so pages 0, 1 and 2 are live. A refresh brings the same three games with new scores. `getItemPosition` returns `POSITION_NONE` three times, three views are removed and three new `GameView`s are inflated and coloured. Under the new lines, each of the three views is found in `mPages` at keys 0, 1 and 2. All of them are below the new size of 3, so each is rebound and `POSITION_UNCHANGED` comes back. No view is destroyed or created, and the user stays on page 1 with updated numbers.

A second example: the list shrinks from three games to one. Under the present lines all three pages are torn down and page 0 is built again. Under the new lines, key 0 is below size 1, so page 0 is rebound in place. Keys 1 and 2 are at or past size 1, so they are removed from the map and answered with `POSITION_NONE`, and the pager destroys them. A call with null, or with an empty list, leaves `mDataList` empty. Every page then lands in the "past the end" branch and is dropped, which matches today's empty pager.

Growing lists need nothing special. Existing positions are rebound, and the pager calls `instantiateItem` for new positions that come into its window, which records them in the map. The empty-list early return in `instantiateItem` stays as it is; it records nothing, because nothing is created.

Comments have to follow the behaviour. The class header currently says `getItemPosition` returns `POSITION_NONE` so every page is rebuilt. It must now describe rebinding by position and dropping pages past the end. It must also say that the click uses the game the page shows at tap time. The comment inside `getItemPosition` gets the same correction. The comment on `mDataList` stays true: the list is still filled in place and never reassigned, and the live lookup in the click listener depends on that.

Callers see nothing new. The home activity builds the adapter with itself and calls `setGameData(mGameList)`, and both calls work as before. The public surface is unchanged. Only the number of views created per refresh differs, and which game a long-lived page opens now follows the data.

A test should pin down four things. The view at page 0 is the same instance before and after a `setGameData` with an equally sized list, and shows the new game. Shrinking the list makes `getItemPosition` return `POSITION_NONE` for the pages past the end and `POSITION_UNCHANGED` for the rest. A page whose game changed from a positive `countDown` to zero starts the stats screen with the new game in `"gameinfo"`. The text fields stay white after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of games, one GameView per page, with its texts in white on the action bar
- * background. setGameData refills the list and notifies the pager, and getItemPosition returns
- * POSITION_NONE so each existing page is rebuilt after a change. Tapping a page logs an analytic
+ * background. setGameData refills the list and notifies the pager; a page whose position still
+ * exists in the new list keeps its view and is rebound to the game now at that position, while a
+ * page past the end of the new list is dropped and destroyed. Tapping a page logs an analytic
  * action, tells the hosting MainActivity to leave the home state, and then opens the games screen
- * when the game's countdown is positive, or the game stats screen with the game as a parcelable
- * extra when it is not.
+ * when the countdown of the game the page shows at that moment is positive, or the game stats
+ * screen with that game as a parcelable extra when it is not.
  */
 package com.tibco.gse.sports.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
      * reads the same list.
      */
     private ArrayList<Game> mDataList = new ArrayList<Game>();
+    /**
+     * The live page views keyed by the position they were created for, so a data change can
+     * rebind a page instead of having the pager tear it down and build it again.
+     */
+    private SparseArray<GameView> mPages = new SparseArray<GameView>();
 
     public GamePagerAdapter(Activity context) {
         mContext = context;
@@ -56,23 +63,21 @@
 
             return null;
         }
-        final Game game = mDataList.get(position);
         item = new GameView(mContext);
         item.setBackgroundResource(R.color.actionbar_bg_color);
-        item.setGameData(game);
-        // White texts on the strip's purple, as the home header's game shows them
-        int white = mContext.getResources().getColor(R.color.solid_white);
-        item.hostName.setTextColor(white);
-        item.guestName.setTextColor(white);
-        item.hostScore.setTextColor(white);
-        item.guestScore.setTextColor(white);
-        item.gameQuarter.setTextColor(white);
-        item.gameTime.setTextColor(white);
+        bindPage(item, mDataList.get(position));
         container.addView(item);
+        mPages.put(position, item);
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public  void onClick(View v) {
+                // The page may have been rebound since it was created, so read the game it
+                // shows now rather than the one it was built with.
+                if (position >= mDataList.size()) {
+                    return;
+                }
+                Game game = mDataList.get(position);
                 AnalyticUtil.getInstance().addAnalyticActionItem("kings_home_scoreboard-clk_");
                 // The activity must be embedded in a MainActivity; if getParent returns another
                 // type the cast throws, and if it returns null the setHome call does.
@@ -103,9 +108,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager destroy and re-create every page on notifyDataSetChanged, so pages never
-        // show a game that setGameData removed.
-        return POSITION_NONE;
+        // Called for every live page on notifyDataSetChanged. A page whose position still exists
+        // keeps its view and shows the game now at that position; a page past the end of the list
+        // is dropped, so pages never show a game that setGameData removed.
+        if (!(object instanceof GameView)) {
+            return POSITION_NONE;
+        }
+        int index = mPages.indexOfValue((GameView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        if (position >= mDataList.size()) {
+            mPages.removeAt(index);
+            return POSITION_NONE;
+        }
+        bindPage((GameView) object, mDataList.get(position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -118,6 +137,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        // Forget the page only if it is still the one recorded for this position.
+        if (mPages.get(position) == view) {
+            mPages.remove(position);
+        }
+    }
+
+    /**
+     * Shows the game on a page with white texts on the strip's purple, as the home header's game
+     * shows them. Used both when a page is created and when it is rebound, so the colours hold
+     * after every refresh.
+     */
+    private void bindPage(GameView item, Game game) {
+        item.setGameData(game);
+        int white = mContext.getResources().getColor(R.color.solid_white);
+        item.hostName.setTextColor(white);
+        item.guestName.setTextColor(white);
+        item.hostScore.setTextColor(white);
+        item.guestScore.setTextColor(white);
+        item.gameQuarter.setTextColor(white);
+        item.gameTime.setTextColor(white);
     }
 
 
